An app that lets a user drag a mosaic box around a layer has to do all the work itself. There is no way to shift the box by a canvas distance and have it stop at the layer edges, or to ask whether a touch lands on an active mosaic. Placing also gets in the way: the caller's rectangle is altered, and switching the mosaic on throws away the chosen position. Support dragging, leave the passed rectangle alone, keep the region across off and on, and let reading it back always give that region until release.

The class is meant to let a caller work in canvas coordinates while the filter works in fractions of the layer. That translation is sound, but everything around it assumes the rectangle is placed once, after enabling, and then left alone. Dragging breaks that assumption: it reads the position, shifts it and writes it back many times, and it may happen before the mosaic is switched on.

The first obstacle is in setMosaicRect. It subtracts offsetX and offsetY directly from the rect it is given, so the caller's object holds layer-relative values afterwards. Take a layer 1000 by 500 placed at (100, 50), and a rect of (300, 150, 200, 100). The first call yields a normalized region of 0.2, 0.2, 0.2, 0.2, and the caller's rect has become (200, 100, 200, 100). Passing the same object again yields 0.1, 0.1 for the corner. The mosaic creeps towards the origin by the layer offset on every call, although the caller has changed nothing.

The second obstacle is in setEnable. Going from disabled to enabled always sends the default corner of 0.3, 0.3 with the default size. For the same layer the default size is 0.2 by 0.1, so a caller who places (300, 150, 200, 100) first and enables second gets a mosaic at (400, 200) that is 200 by 50. The same thing happens to a user who toggles the mosaic off to look at the picture and then back on.

The third is in getMosaicRect, which reads the rectangle from the filter object and returns an empty rect with an error log when that object is null. The filter is probably created only once rendering gets going, and a new region probably reaches it some time after the call. Either way, a drag built on reading that value back could start from nothing or from a stale position.

The last two come from one cause: this class does not know its own region. It knows a default and forwards everything else. So I make the region a part of its state. The fields that hold the default corner and default size become regionX, regionY, regionWidth and regionHeight, start out with exactly the same default values, and change whenever the caller places or moves the box. The constructor formulas stay the same; only the names of the fields they fill change.

With that in place, setEnable sends the kept region instead of a fixed one. A caller who never places anything still gets the default, because that is what the fields start with. I keep sending it on the change to enabled instead of relying on the holder having accepted it earlier. I do not know how the holder treats a region given to it while it is disabled, and resending makes the question irrelevant. Enabling an already enabled mosaic still leaves the region untouched.

getMosaicRect then computes from the kept values with the same multiplication and offset as before. In the example above it returns (300, 150, 200, 100), up to float rounding, whether the mosaic is on or off. That also means a freshly built object reports where the mosaic will appear, which an editor can use to draw its handles early. The branch for a released holder keeps its log text and its empty rect. The import of the filter class has no further use, so it goes.

Moving is a method, moveMosaicRect, that takes a canvas distance. I divide dx by the layer width and dy by the layer height, add them to the corner, and limit the result so the box stays on the layer. Starting from 0.2, 0.2, a move of (50, -25) gives 0.25, 0.15. A move of (900, 0) would give 1.1 horizontally; with a width of 0.2 the corner stops at 0.8, which is canvas 900, and the right edge sits at 1100, exactly the edge of the layer.

I considered leaving callers to combine getMosaicRect and setMosaicRect for this. It would work once the region is kept here, but each caller would need the layer bounds to stop at the edge, and the read and the write would be two separate steps. The layer size and offset already live in this class, so the limit belongs here too. I also considered limiting inside setMosaicRect and decided against it: a rect that hangs partly over the edge is accepted today, and I see no reason to change what such a caller gets.

That choice has a consequence for moving. If someone places a box with its corner at -0.1, the first move pulls it fully onto the layer, even a move of zero. I think that is the right reading of a method that promises to stay inside. There is also the box that is larger than the layer, which setMosaicRect allows, and which the portrait default can produce on a very tall, narrow layer. There the room left over is negative, so the limit must swap its ends: the corner may travel between 1 minus the size and 0, and the box slides while still covering the layer. A plain limit from 0 to 1 minus the size would have its bounds the wrong way round.

The layer holds four of these objects, all built with the same size and position, so an editor also needs to know which mosaic a touch belongs to. isInMosaicRect answers that for one canvas point. It returns false when the mosaic is disabled, because a finger should not grab something that is not drawn, and false after release. The left and top edges count as inside and the right and bottom edges do not, so two boxes that share an edge do not both claim the same point.

Four floats now make up one value that the interface thread may write while another thread reads or toggles. setMosaicRect already takes the lock on this object, so setEnable, getMosaicRect and the new methods take the same one. That way nobody reads a corner from one move with a size from another placement. setMosaicRect also does nothing at all once the holder is gone; so far it still altered the caller's rect in that case.

Two things change for existing callers beyond what is new. Switching off and on no longer acts as a reset to the default region, and anyone who wants that has to place the rectangle explicitly. And the rect passed in keeps its canvas values, so code that read layer-relative numbers out of it afterwards would see a difference; I doubt any does, but it is worth a search. The header comment describes the old behaviour on enabling and needs to follow.

Tests should pin down that placing the same rect object twice gives the same region and leaves its x and y alone, and that place, enable, disable, enable reads back the placed rectangle. An object that is only enabled should read back the default corner and size. For moving, I would check a step that stays inside, one that overshoots each edge, one before enabling, and one with a box wider than the layer. For the touch test, the points to check are just inside and exactly on the right edge, and any point while disabled.

@@ -1,14 +1,12 @@
 /*
  * Controls a rectangular pixelation region on a layer by translating between canvas coordinates
  * and the 0..1 layer-relative coordinates held by a MosaicFilterHolder. setMosaicRect subtracts
- * the layer offset and divides by the layer size, and getMosaicRect does the reverse using the
- * filter's current rectangle. Enabling the mosaic from the disabled state places a default region
- * at (0.3, 0.3). release drops the holder, after which the getters return fixed defaults and the
- * setters do nothing.
+ * the layer offset and divides by the layer size, and getMosaicRect does the reverse. The region
+ * is kept in this class and starts as a default region at (0.3, 0.3). It can be placed and moved
+ * before the mosaic is enabled, and it survives disabling and enabling. release drops the holder,
+ * after which the getters return fixed defaults and the setters do nothing.
  */
 package com.lansosdk.box;
-
-import com.lansosdk.LanSongFilter.LanSongMosaicRectFilter;
 
 /**
  *
@@ -32,10 +30,11 @@
 	private int height,width;
 
     /**
-     * Normalized top-left corner of the default region that is applied on enabling.
+     * Normalized region of the mosaic, kept whether the mosaic is enabled or not. The corner
+     * starts at the default position, and the constructor sets the default size.
      */
-    private float initialPixelX=0.3f,initialPixelY=0.3f;
-    private float pixelX,pixelY;
+    private float regionX=0.3f,regionY=0.3f;
+    private float regionWidth,regionHeight;
 
 	private  MosaicFilterHolder mosaicFilter;
 
@@ -49,14 +48,14 @@
 		this.height=layerHeight;
 		this.width=layerWidth;
 
-		// Default region size as a fraction of the layer. For 1920x1080 the result is pixelX 0.2
-		// and pixelY 0.1125. For 1080x1920 it is pixelY 0.2 and pixelX 1920*0.2/1080 ≈ 0.356.
+		// Default region size as a fraction of the layer. For 1920x1080 the result is width 0.2
+		// and height 0.1125. For 1080x1920 it is height 0.2 and width 1920*0.2/1080 ≈ 0.356.
 		if(layerWidth>layerHeight){
-		    pixelX=0.2f;
-            pixelY= layerHeight*0.2f/layerWidth;
+		    regionWidth=0.2f;
+            regionHeight= layerHeight*0.2f/layerWidth;
         }else{
-		    pixelY=0.2f;
-            pixelX= layerHeight*0.2f/layerWidth;
+		    regionHeight=0.2f;
+            regionWidth= layerHeight*0.2f/layerWidth;
         }
 
 	}
@@ -71,20 +70,15 @@
 		}
 	}
 
-	public LSORect getMosaicRect() {
+	/**
+	 * 获取马赛克矩形 在画布的位置; 没有使能时, 返回使能后将要显示的位置.
+	 */
+	public synchronized LSORect getMosaicRect() {
 		if (mosaicFilter != null) {
-
-			LanSongMosaicRectFilter filter = mosaicFilter.getFilter();
-			if (filter != null) {
-				// Scales the normalized filter rectangle by the layer size and adds the offset
-				// back to get canvas coordinates.
-				return new LSORect(filter.rectX * width + offsetX, filter.rectY * height
-						+ offsetY, filter.rectWidth * width, filter.rectHeight
-						* height);
-			} else {
-				LSOLog.e("getMosaicRect error . filter is null.");
-				return new LSORect(0, 0, 0, 0);
-			}
+			// Scales the normalized region by the layer size and adds the offset back to get
+			// canvas coordinates.
+			return new LSORect(regionX * width + offsetX, regionY * height + offsetY,
+					regionWidth * width, regionHeight * height);
 		} else {
 			LSOLog.e("getMosaicRect error . filter is null.");
 			return new LSORect(0, 0, 0, 0);
@@ -112,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * 画布上的一个点 是否在马赛克矩形内; 没有使能时返回false.
+	 */
+	public synchronized boolean isInMosaicRect(float canvasX, float canvasY) {
+		if (mosaicFilter == null || !mosaicFilter.enabled.get()) {
+			return false;
+		}
+		float x = (canvasX - offsetX) / width;
+		float y = (canvasY - offsetY) / height;
+		return x >= regionX && x < regionX + regionWidth
+				&& y >= regionY && y < regionY + regionHeight;
+	}
+
 	@Override
 	public void release() {
 		synchronized (this) {
@@ -124,12 +131,12 @@
 	/**
 	 * 设置是否允许马赛克
 	 */
-	public void setEnable(boolean enabled) {
+	public synchronized void setEnable(boolean enabled) {
 		if (mosaicFilter != null) {
-			// Only the change from disabled to enabled resets the region to the default, so
-			// enabling an already enabled mosaic keeps its current rectangle.
+			// The change from disabled to enabled hands the kept region to the holder. It is the
+			// default region until the caller places or moves it.
 			if (enabled && !mosaicFilter.enabled.get()) {
-				mosaicFilter.setRegion(initialPixelX,initialPixelY, pixelX, pixelY);
+				mosaicFilter.setRegion(regionX, regionY, regionWidth, regionHeight);
 			}
 			mosaicFilter.enabled.set(enabled);
 		}
@@ -139,24 +146,27 @@
 	 */
 	public void setMosaicRect(LSORect rect) {
 		synchronized (LSOMosaicRect.this) {
-			if (rect != null && rect.width > 0 && rect.height > 0) {
-				// The caller's rect is changed in place and holds layer-relative values
-				// afterwards. Example: offsetX 100, rect.x 300, layer width 1000 gives a
-				// normalized x of 0.2.
-				rect.x -= offsetX;
-				rect.y -= offsetY;
-
-				float x, y, w, h;
-				x = rect.x / width;
-				y = rect.y / height;
-				w = rect.width / width;
-				h = rect.height / height;
-				if (mosaicFilter != null) {
-					// 通过 LanSongMosaicRectFilter 过滤器对像素化矩形的位置操作
-					mosaicFilter.setRegion(x, y, w, h);
-				}
-
+			if (mosaicFilter != null && rect != null && rect.width > 0 && rect.height > 0) {
+				// The caller's rect is only read. Example: offsetX 100, rect.x 300, layer width
+				// 1000 gives a normalized x of 0.2.
+				regionX = (rect.x - offsetX) / width;
+				regionY = (rect.y - offsetY) / height;
+				regionWidth = rect.width / width;
+				regionHeight = rect.height / height;
+				mosaicFilter.setRegion(regionX, regionY, regionWidth, regionHeight);
 			}
+		}
+	}
+	/**
+	 * 移动马赛克矩形, 移动到图层边缘时停止. 没有使能时也可以移动.
+	 * @param dx 画布坐标的水平增量
+	 * @param dy 画布坐标的垂直增量
+	 */
+	public synchronized void moveMosaicRect(float dx, float dy) {
+		if (mosaicFilter != null) {
+			regionX = limitToLayer(regionX + dx / width, regionWidth);
+			regionY = limitToLayer(regionY + dy / height, regionHeight);
+			mosaicFilter.setRegion(regionX, regionY, regionWidth, regionHeight);
 		}
 	}
 	/**
@@ -169,4 +179,13 @@
 
 	}
 
+	/**
+	 * Limits a normalized start so that a side of the given size stays on the layer. A side
+	 * larger than the layer has negative room and may slide as long as it covers the layer.
+	 */
+	private float limitToLayer(float start, float size) {
+		float room = 1.0f - size;
+		return Math.max(Math.min(0, room), Math.min(Math.max(0, room), start));
+	}
+
 }
